The home pack tap is only exercised with the full_home interstitial placement switched on. Remote config can also switch that placement off, and nothing here checks what the tap does then. A disabled placement that still showed an ad, or that left the user stuck on home, would go unnoticed. Please cover the switched-off case: tapping a pack should open the preview for that pack, on a first and on a repeated tap, with no interstitial impression. The test should also establish that ads are otherwise running. Existing scenarios keep their current config.

The full_home placement is a fixed JSON string with enabled hard-wired to true. Both tests that use it therefore describe an app in which the interstitial is allowed, and the class comment speaks only of an ad shown once and then skipped inside the interval. The enabled field is sitting in the config, yet no scenario built from that string can ever give it its other value. That is the gap: the switch is what someone would flip remotely to stop this ad, and the behaviour after flipping it is unpinned.

Two things could go wrong when the placement is off. The ad could show anyway, which is the obvious failure. The quieter one is that the step between the tap and the preview never finishes, because nothing is shown and so nothing is dismissed. A useful test has to rule out both, so it needs the preview as the destination as well as a zero impression count. Counting alone would pass on a screen that never moves.

The smallest way to express this is to let the placement text take the switch as an argument that defaults to true. With the default, the helper yields "enabled": true together with the same ad_key, delay_seconds of 0 and force_reload of false, so the two existing callers feed the app the same JSON as today. With false, only that one value differs. A second constant holding a disabled copy would also work, but then the two strings could drift apart in the other fields, and the comparison between the enabled and disabled cases would no longer rest on a single difference.

Leaving full_home out of the config altogether would be even less work, but it asks another question. A missing placement and a present one that says false may well take different paths in the ad manager, and the second is the one a remote switch produces. So the new scenario keeps the placement in the JSON, with its ad key intact, and turns off only the flag.

A test that expects zero of something can pass for the wrong reason. If the ads config failed to parse, or the ad managers never started, no interstitial would appear either. To guard against that, the scenario also configures an enabled open_app placement and waits until AppOpenManager holds a loaded ad before tapping. After that point ads are demonstrably running, and the missing interstitial can be put down to the switch. I do not assert anything about the interstitial pool, since whether a disabled placement is still preloaded is the manager's own business and the user never sees it.

To make the values concrete: for a first tap with the placement on, the sibling scenario waits for full_home in the pool and then taps, and one interstitial impression is the expected outcome. With the placement off, the new scenario expects the preview to open, its pack title to be Cat walk, and the impression count to be 0. Events from the start are cleared before the tap, so the count refers to the taps alone.

The second tap matters because the once-per-interval rule cannot explain its result here: no ad has been shown, so no interval should have begun. Popping back to home and tapping again checks that the step finishes each time, not just on the first pass. Two more seconds of looper time before the last count let any delayed show run, so a late interstitial would still be caught.

The rest is keeping the text honest. The class comment should say that a disabled placement never shows the ad while the preview opens every time, and the comment on the placement helper should mention the switch. I am inferring that the app honours enabled for this placement, as the config shape strongly suggests. If the new scenario fails, that is probably a defect in the app worth looking at and not a reason to relax the expectation.

@@ -39,7 +39,8 @@
 /**
  * Ads through the screens, from MainActivity's start with an ad config in remote config.
  * The home pack tap goes through the `full_home` interstitial (once, then skipped inside the
- * interval; the preview opens either way). The app-open ad shows on return to the foreground only
+ * interval, never while the placement is disabled; the preview opens every time). The app-open ad
+ * shows on return to the foreground only
  * when the splash placement registered it (AdLoadTask / HomeFragment) and not over a showing
  * interstitial.
  */
@@ -55,9 +56,11 @@
         ]"""
 
     /**
-     * Enabled, with no delay and no forced reload; two tests share this interstitial placement.
-     */
-    private val fullHome = """"full_home": {"enabled": true, "ad_key": "full_home", "delay_seconds": 0, "force_reload": false}"""
+     * The interstitial placement of the home tap, with no delay and no forced reload. It is on by
+     * default; [enabled] false keeps it in the config but switches it off.
+     */
+    private fun fullHome(enabled: Boolean = true) =
+        """"full_home": {"enabled": $enabled, "ad_key": "full_home", "delay_seconds": 0, "force_reload": false}"""
 
     /**
      * Starts with a comma so it can be appended to packs as more JSON members, and placements is
@@ -168,7 +171,7 @@
     @Test
     fun homePackTapShowsTheInterstitialOnceThenSkipsItInsideTheInterval() {
         // Only full_home is configured, with no app-open placement.
-        val activity = startAtHome(adsConfig(fullHome)).get()
+        val activity = startAtHome(adsConfig(fullHome())).get()
         val interstitials = AdManager.instance!!.getFullscreenAds()
         // Waits for the interstitial to be pooled before tapping, so the first tap finds an ad.
         assertTrue(runUntil { interstitials.adsPool.containsKey("full_home") })
@@ -192,9 +195,35 @@
     }
 
     @Test
+    fun homePackTapOpensThePreviewWithoutAnInterstitialWhenThePlacementIsDisabled() {
+        // full_home is present but switched off; open_app is on.
+        val placements = """"open_app": {"enabled": true, "ad_key": "open_app"}, ${fullHome(enabled = false)}"""
+        val activity = startAtHome(adsConfig(placements)).get()
+        // The loaded open ad shows that ads are running, so a missing interstitial is down to the
+        // switch and not to a config that was never applied.
+        assertTrue(runUntil { AppOpenManager.instance?.appOpenAd != null })
+        // Drops the events logged during the start, so only the taps' impressions are counted.
+        events().clearLoggedEvents()
+
+        // First tap: no ad, and the preview opens with the tapped pack.
+        tapPack(activity)
+        assertTrue(previewOpens(activity))
+        assertEquals("Cat walk", (ScreenTestSupport.shown(activity) as PreviewFragment).animationPack.value.title)
+        assertEquals(0, count("ad_impression_interstitial"))
+
+        // Second tap: no ad was shown before, so no interval explains the skip here.
+        activity.navController!!.popBackStack()
+        tapPack(activity)
+        assertTrue(previewOpens(activity))
+        // Two seconds of looper time for any delayed show before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, count("ad_impression_interstitial"))
+    }
+
+    @Test
     fun appOpenAdShowsOnReturnWhenTheSplashPlacementRegistersItButNotOverAnInterstitial() {
         // Both splash, pointing to the open_app unit, and full_home are configured.
-        val controller = startAtHome(adsConfig(""""splash": {"enabled": true, "ad_key": "open_app"}, $fullHome"""))
+        val controller = startAtHome(adsConfig(""""splash": {"enabled": true, "ad_key": "open_app"}, ${fullHome()}"""))
         val activity = controller.get()
         // The splash itself showed the app-open ad; after its dismissal the next one is loaded.
         assertTrue(runUntil { AppOpenManager.instance?.appOpenAd != null })
